The write helpers tell their callers nothing. A single insert that the database refuses looks the same as one that went in, a batch insert can commit with some of its rows missing and give no sign of it, and the two delete helpers never say how many rows they removed. Let each insert and delete helper report its outcome: the new row's id or a clear failure value, the number of rows stored, the number of rows deleted. Emptying a whole table must give a true count too. Existing callers must keep working unchanged, and which rows are written or deleted must stay as it is.

All four write helpers, insertRow, insertRows, deleteRows and deleteTable, are declared void, although the SQLiteDatabase calls inside them return something useful. insert hands back the id of the new row, or -1 when the row could not be stored, and delete hands back a count. The helpers drop those values on the spot, so an adapter built on this class cannot learn what its write did.

For inserts this matters more than it first seems, because SQLiteDatabase.insert does not throw on an SQL failure. It catches the SQLException, logs it and returns -1. That return value is the only signal the code gets, and it is the one being thrown away. A caller that assumes an exception would warn it is wrong: insertRow comes back normally whether or not the row exists.

The batch case is the sharpest. insertRows opens a transaction, inserts each row in a loop and then calls setTransactionSuccessful whatever the individual inserts returned. Take three rows for a table with a UNIQUE column, where the second repeats the first one's key. Today the first and third rows are committed, the second is lost, and the caller gets nothing back. With the count in place the same call commits the same two rows and returns 2, which the caller can compare with the size of the list it passed.

I considered making the batch all or nothing, by skipping setTransactionSuccessful as soon as an insert fails. That would change what existing callers get: a batch with one duplicate now keeps its good rows, and it would then keep none. I also considered insertOrThrow, but it would bring exceptions into calls that do not raise them for a refused row today. Reporting the number stored gives the information without altering the outcome, and an adapter that wants stricter behaviour can act on it.

Changing the return types in place is better than adding parallel methods with new names. DBKatastifAdapter calls insertRow, insertRows, deleteRows and deleteTable as plain statements, and a statement that ignores a result compiles just as well against a long or an int as against void. DBAdapter has its own insertRow and deleteRows, which probably forward here in the same way. The one practical requirement is that callers are compiled again together with this class, since the method descriptors change.

For a failed insert I want a name rather than a bare -1 scattered through the adapters, so ROW_NOT_INSERTED becomes a public constant with the value that insert already uses. insertRow can then return the platform's result directly, with no translation, and insertRows compares against the same constant when it counts. A refused single insert therefore gives -1 where it used to give nothing, and a successful one gives its row id.

Deletes have a trap of their own. The platform documents that SQLiteDatabase.delete returns the number of affected rows only if a where clause is passed, and 0 otherwise; to delete everything and still get a count, one passes "1" as the clause. deleteTable passes null today, so simply putting return in front of that call could report 0 after clearing a table of five rows. Under the new lines the clause is "1", every row still matches, and the result is 5.

deleteRows can meet the same situation, because a null or empty whereClause is accepted today and removes every row. I put the substitution there and let deleteTable call deleteRows with null, so the rule lives in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. The cost is that SQLite may visit the rows one by one where it could otherwise clear the table in a single step. That seems acceptable for an exact count, though a very large table would feel it.

In insertRows the return belongs after the finally block, so a count is only handed out once endTransaction has finished. If anything does throw inside the loop, the transaction is still ended without being marked successful and the exception still leaves the method, so no count can suggest that rows were kept. An empty list runs no inserts and returns 0, which is accurate. The class comment should also mention that writes now report back, since that is part of what adapters can rely on.

A test should pin down the values against a small table with a UNIQUE column. A first insertRow returns something other than ROW_NOT_INSERTED and a repeat of the same key returns it. The three-row batch with one duplicate returns 2 and leaves exactly two rows. deleteRows returns the number of matching rows, and 0 when none match. Finally, deleteTable, and deleteRows with a null or empty clause, return the full number of rows and leave the table empty, which guards against someone later simplifying the "1" away.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database by name and version and leaves building and migrating its schema to
  * the DBObserver given to it. The helpers below run raw queries and write rows for the adapters
- * built on it (DBAdapter, DBKatastifAdapter).
+ * built on it (DBAdapter, DBKatastifAdapter). Every helper that writes reports what it did to the
+ * table, so an adapter can tell a stored row from a refused one and knows how many rows went away.
  */
 package com.bd.android.shared;
 
@@ -21,6 +22,12 @@
 
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    /**
+     * Returned by {@link #insertRow} when the database did not store the row. Same value as
+     * SQLiteDatabase.insert uses for a failure.
+     */
+    public static final long ROW_NOT_INSERTED = -1;
 
     private final DBObserver observer;
 
@@ -65,28 +72,54 @@
         }
     }
 
-    public synchronized void insertRow(String table, ContentValues values) {
-        getWritableDatabase().insert(table, null, values);
+    /**
+     * @return the id of the new row, or {@link #ROW_NOT_INSERTED} when it could not be stored
+     */
+    public synchronized long insertRow(String table, ContentValues values) {
+        return getWritableDatabase().insert(table, null, values);
     }
 
-    public synchronized void insertRows(String table, List<ContentValues> rows) {
+    /**
+     * Inserts all rows in one transaction. A row that the database refuses is skipped and the
+     * others are kept, so compare the result with the size of the list to find out whether
+     * everything was stored.
+     *
+     * @return the number of rows that were stored
+     */
+    public synchronized int insertRows(String table, List<ContentValues> rows) {
+        int stored = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues values : rows) {
-                db.insert(table, null, values);
+                if (db.insert(table, null, values) != ROW_NOT_INSERTED) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
-    public synchronized void deleteRows(String table, String whereClause) {
-        getWritableDatabase().delete(table, whereClause, null);
+    /**
+     * Deletes the rows that match the clause, or every row when the clause is null or empty.
+     *
+     * @return the number of rows that were deleted
+     */
+    public synchronized int deleteRows(String table, String whereClause) {
+        // delete() only promises a count when it gets a clause; "1" matches every row
+        boolean allRows = whereClause == null || whereClause.length() == 0;
+        return getWritableDatabase().delete(table, allRows ? "1" : whereClause, null);
     }
 
-    public synchronized void deleteTable(String table) {
-        getWritableDatabase().delete(table, null, null);
+    /**
+     * Empties the table; the table itself stays.
+     *
+     * @return the number of rows that were deleted
+     */
+    public synchronized int deleteTable(String table) {
+        return deleteRows(table, null);
     }
 }
